Media rows accept a track's length but never show it, so a caller that passes one gets the same row as a caller that doesn't. Show the length with the subtitle, or on its own when there is no subtitle, so listeners can tell a short track from a long one at a glance. Rows whose length is unknown must look as they do today.

MediaRow takes a `durationMs` argument and does nothing with it: its comment lists duration among the slots that are not drawn, and the body writes only the name, a non-empty subtitle, and the action and menu buttons. A row given the subtitle "Artist" and 215000 ms therefore shows "Artist" and no length. The value already arrives in the signature, so the gap is purely in what the row draws, and no parameter has to be added or reordered.

The length belongs in the secondary line. I could draw it as a separate text, but that would add another entry to every row with a known length, and the album meta line already joins its parts with " · ". Using the same separator keeps the two kinds of line consistent: "Artist" with 215000 ms becomes "Artist · 3:35". If the subtitle is null or empty, the line holds just "3:35", with no stray separator. That last case is a visible difference, because such a row has no second line at present and gains one when its length is known.

For the text itself I want minutes and two-digit seconds, with hours in front only when there are any. So 3725000 ms reads "1:02:05", with the minutes padded because an hour precedes them, while 215000 ms reads "3:35" without padding. Building it with a StringBuilder matches how the album meta line is put together and avoids the locale question that a format string would raise. Fractions of a second are dropped, so 59999 ms reads "0:59" rather than being rounded up to a minute. I put this in a small package-private helper, which a test in the same package can call directly without widening the public surface.

The unknown case matters most for compatibility. The library list content passes 0L, and that has to keep producing exactly the subtitle it produces today. The helper returns a blank string whenever the whole seconds come to zero or less, which covers 0L, negative values and anything under a second, so a row never shows "0:00". With a blank duration the line is the subtitle alone, and it is still skipped when that is null or empty. Other callers that pass a real length will probably exist or appear, and their rows change, which is the point of the work. The row's comment also has to stop saying that duration is not drawn; the image and trailing parts stay on that list.

Tests should pin the helper at its boundaries: 0, a negative value and 999 give blank, 1000 gives "0:01", 59999 gives "0:59", 60000 gives "1:00", and 3600000 gives "1:00:00". For the row, the cases worth checking are subtitle with length, length with a null subtitle, subtitle with 0L, and neither, the last of which must draw no second line at all. The name, the favourite mark and the two buttons do not depend on the length, so their texts and order stay as they are.

@@ -22,22 +22,42 @@
         return sb.toString();
     }
 
+    /** A length as m:ss, or h:mm:ss from one hour up; blank when it is unknown or under a second. */
+    static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        if (totalSeconds <= 0) return "";
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0) {
+            sb.append(hours).append(':');
+            if (minutes < 10) sb.append('0');
+        }
+        sb.append(minutes).append(':');
+        if (seconds < 10) sb.append('0');
+        return sb.append(seconds).toString();
+    }
+
     /** The pull-to-refresh box (material3's PullToRefreshBox): the content; a pull runs onRefresh (the stand-in draws no indicator). */
     public static void PullRefreshContainer(boolean refreshing, Function0 onRefresh, Object modifier, c1.p_2 state, Object content, Composer composer, int changed) {
         standin.compose.Generic.call("androidx.compose.material3.pulltorefresh.PullToRefreshBox", Object.class, refreshing, onRefresh, modifier, state, content, composer);
     }
 
     /**
-     * A media row: the name (a press runs onClick) and the subtitle, marked when a favourite, then
-     * its action and menu entries when given. The other slots (image, duration, trailing parts) are
-     * not drawn by this row.
+     * A media row: the name (a press runs onClick), marked when a favourite, and the subtitle joined
+     * with the duration when that is known, then its action and menu entries when given. The other
+     * slots (image, trailing parts) are not drawn by this row.
      */
     public static void MediaRow(String name, String subtitle, String imageUrl, Function0 onClick, Object onLongClick, long durationMs,
             boolean favorite, boolean inLibrary, Function0 onAction, Object actionIcon, Function0 onMenu, Object trailing,
             boolean selected, boolean selectionMode, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19,
             Composer composer, int changed, int changed1, int defaults) {
         ScreenParts.text((favorite ? "\u2665 " : "") + name, onClick, composer);
-        if (subtitle != null && !subtitle.isEmpty()) ScreenParts.text(subtitle, null, composer);
+        String details = subtitle == null ? "" : subtitle;
+        String duration = formatDuration(durationMs);
+        if (!duration.isEmpty()) details = details.isEmpty() ? duration : details + " · " + duration;
+        if (!details.isEmpty()) ScreenParts.text(details, null, composer);
         if (onAction != null) ScreenParts.button("Action: " + name, onAction, composer);
         if (onMenu != null) ScreenParts.button("More: " + name, onMenu, composer);
     }
